On a device where the app is device owner and Knox is also activated, every control operation goes to the owner back end, and there is no way to choose the Knox back end instead. Some fleets rely on Knox policies, such as kiosk mode and its status-bar state or the OTA restriction, and want those to be the ones applied and reported even though the app is also owner. Add a way to make Knox take precedence when both back ends are available. The current owner-first behaviour should stay the default. Devices with only one back end should behave as they do now.

Every int-returning operation in SamsungDevice has the same shape. It first asks Device.getInstance().isOwnerApp(). If that is true, it hands the call to a fresh OwnerAppDevice. Only in the else branch does it check Utils.isDeviceSamsungAndActivated and go to SuperLockState or EnterpriseDeviceManager. The two boolean queries, isPackageEnabled and isApplicationInstalled, follow the same order. isOTAUpgrade is written the other way round: it uses Knox only when the app is not owner and Knox is active. So on a device that is both owner and Knox-activated, the Knox branches can never run for these operations. The order is fixed in the code, with no switch.

That matters because the two back ends are not interchangeable. For example, isDisabledStatusBar on the Knox side reads the kiosk mode of EnterpriseDeviceManager, and isOTAUpgrade reads the Knox restriction policy. The owner route in isOTAUpgrade falls back to the base default, which the comment there describes as upgrades counting as allowed. An owner device whose policy is managed through Knox therefore reports state that Knox is not actually enforcing. The fix is to let a caller say that Knox wins when both are present.

I want the default to stay exactly as it is. Device creates the singleton with a plain new SamsungDevice(). Adding a constructor that takes the preference would remove the implicit no-argument constructor, so I write the no-argument one out explicitly and have it delegate with false. That keeps the existing construction compiling and keeps the owner-first order. I also add a setter and a getter, because the instance comes from the Device singleton and a caller will most likely switch it at runtime rather than build its own. The field is volatile so that a switch made on one thread is seen by calls on another. No other state is needed.

The routing decision goes into one private helper, useOwnerRoute(Context). It returns false when isOwnerApp() is false. When the app is owner, it returns true unless Knox is preferred and Utils.isDeviceSamsungAndActivated(cont) holds. Each method then replaces its isOwnerApp() condition with a call to the helper and keeps its existing else-if on the Knox check. That gives the right outcome in every combination. When the owner route is not taken, the Knox check still runs. When neither applies, the method still falls through to its present 0 or true.

I considered putting the Knox check first in every method, as the size queries already do. That would change behaviour for everyone rather than adding an option. I also considered a separate branch per method that tests the flag. That would duplicate the decision thirteen times and invite drift, so a single predicate is the smaller and safer change.

The helper short-circuits. With the preference off, it calls isOwnerApp() once and then only evaluates a false flag, so Utils is never touched on the owner path. That is the same sequence of calls as today. With the preference on and the app owner, the Knox check can run twice, once in the helper and once in the else-if. It is a read of device state, so I accept the repeat rather than restructuring every method to pass a cached result.

Here is a concrete case. Take disablePackage on a device that is owner and Knox-activated. Today, and with the preference off, it returns whatever OwnerAppDevice.disablePackage returns, which per the class comment is -1 on failure. With the preference on, useOwnerRoute is false, so SuperLockState.setDisableApplication runs. The method returns 1 when that returns true and 0 when it returns false. So the failure value for that device changes from the owner route's -1 to the Knox route's 0. That is part of choosing the Knox back end, and I describe it in the header comment, which already explains the two failure conventions.

A second case is isOTAUpgrade on the same owner and Knox device. With the preference off, !useOwnerRoute(cont) is false, so super.isOTAUpgrade(cont) answers, as now. With the preference on, the condition becomes true and the answer is getRestrictionPolicy().isOTAUpgradeAllowed(). The comment above it still reads correctly: "on the owner route, or without Knox, the base default applies".

If the preference is on but Knox is not activated, the helper returns true for an owner app, so the owner route is still used. The preference therefore never leaves an owner device without a back end. If the app is not owner, the flag has no effect at all, because the helper returns false before looking at it. These are the two single-back-end cases the task requires to stay unchanged.

isPackageEnabled needs care because its owner check sits inside a try that reports true if anything throws. With the helper in that try, the Knox lookup made for the preference is guarded as well. An exception there reports the package as enabled, the same as an exception from isOwnerApp() does today. The comment says "Only the owner check is guarded", which would become inaccurate, so I reword it to say the route choice is guarded. The later Knox call outside the try stays unguarded, as before.

The size queries, getApplicationCodeSize and getApplicationDataSize, already try Knox first and never consult isOwnerApp(). The preference has nothing to change there, and I leave them alone. The class header will say they ignore the option. isApplicationInstalled and uninstallApplication only need the condition swapped; uninstallApplication still passes status through unchanged.

The class header comment is the other place that becomes false. It currently says the call goes to OwnerAppDevice whenever this app is owner. I extend it to state the default order, what the preference does, and that it only acts when both back ends are present. I keep the remaining sentences about result codes and size queries.

A test should pin down four combinations for one int operation, one boolean query and isOTAUpgrade: owner with Knox active, owner without Knox, non-owner with Knox active, and neither. Each should run with the preference on and off. Only the first combination should differ between the two settings. The test should also check that new SamsungDevice() starts with the preference off, and that switching it on an existing instance takes effect on the next call. That last check matters because the singleton is created once by Device.

@@ -2,10 +2,12 @@
  * Routes device-control operations to one of two back ends. For most operations, when this app is
  * device owner (checked through the singleton from Device.getInstance), the call goes to a new
  * OwnerAppDevice. Otherwise, when Utils.isDeviceSamsungAndActivated holds, the call goes to the
- * Knox layer through the SuperLockState singleton or EnterpriseDeviceManager. Integer results are
- * 1 for success and 0 when the Knox call reports failure or neither route applies, while the owner
- * route passes on its own -1 for failure. The two size queries try Knox first and use the owner
- * class otherwise.
+ * Knox layer through the SuperLockState singleton or EnterpriseDeviceManager. When both back ends
+ * are available the owner route wins by default; an instance set to prefer Knox sends those calls
+ * to the Knox layer instead, and still uses the owner route when Knox is not activated. Integer
+ * results are 1 for success and 0 when the Knox call reports failure or neither route applies,
+ * while the owner route passes on its own -1 for failure. The two size queries try Knox first and
+ * use the owner class otherwise, whatever the preference.
  */
 package com.school.optimize.engine;
 
@@ -18,12 +20,50 @@
 
 public class SamsungDevice extends Device {
 
+    /**
+     * When true, a device that is both owner and Knox-activated routes operations to Knox.
+     * Volatile so that a switch made on one thread is seen by calls on another.
+     */
+    private volatile boolean preferKnox;
+
+    public SamsungDevice() {
+        this(false);
+    }
+
+    public SamsungDevice(boolean preferKnox) {
+        this.preferKnox = preferKnox;
+    }
+
+    /**
+     * Chooses which back end wins when both are available. Devices with only one back end are
+     * unaffected, and the two size queries always try Knox first.
+     */
+    public void setPreferKnox(boolean preferKnox) {
+        this.preferKnox = preferKnox;
+    }
+
+    public boolean isPreferKnox() {
+        return preferKnox;
+    }
+
+    /**
+     * True when the call should go to OwnerAppDevice: this app must be device owner and, when Knox
+     * is preferred, Knox must not be activated. When this is false the caller still checks Knox
+     * itself, so an owner device without Knox keeps the owner route.
+     */
+    private boolean useOwnerRoute(Context cont) {
+        if (!Device.getInstance().isOwnerApp()) {
+            return false;
+        }
+        return !(preferKnox && Utils.isDeviceSamsungAndActivated(cont));
+    }
+
     @Override
     public int disablePackage(String pkgName, Context cont) {
 
         // A new OwnerAppDevice is built for each delegated call; it keeps no state beyond its
         // policy manager and admin component, so nothing is lost between calls.
-        if (Device.getInstance().isOwnerApp()) {
+        if (useOwnerRoute(cont)) {
             return new OwnerAppDevice().disablePackage(pkgName, cont);
         } else if (Utils.isDeviceSamsungAndActivated(cont)) {
             // SuperLockState reports success as true; false falls through to 0.
@@ -41,7 +81,7 @@
 
     @Override
     public int enablePackage(String pkgName, Context cont) {
-        if (Device.getInstance().isOwnerApp()) {
+        if (useOwnerRoute(cont)) {
             return new OwnerAppDevice().enablePackage(pkgName, cont);
         } else if (Utils.isDeviceSamsungAndActivated(cont)) {
             if (SuperLockState.Companion.getInstance(cont).setEnableApplication(pkgName)) {
@@ -56,7 +96,7 @@
 
     @Override
     public int hideStatusBar(boolean status, Context cont) {
-        if (Device.getInstance().isOwnerApp()) {
+        if (useOwnerRoute(cont)) {
             return new OwnerAppDevice().hideStatusBar(status, cont);
         } else if (Utils.isDeviceSamsungAndActivated(cont)) {
             // Knox calls that return text count as success only when the text is exactly OK; any
@@ -73,7 +113,7 @@
 
     @Override
     public int allowHardwareKeys(boolean status, int hwKeyId, Context cont) {
-        if (Device.getInstance().isOwnerApp()) {
+        if (useOwnerRoute(cont)) {
             return new OwnerAppDevice().allowHardwareKeys(status, hwKeyId, cont);
         } else if (Utils.isDeviceSamsungAndActivated(cont)) {
             if (SuperLockState.Companion.getInstance(cont).allowHardwareKeys(status, hwKeyId, cont).contentEquals("OK")) {
@@ -88,7 +128,7 @@
 
     @Override
     public int isHardwareKeyAllowed(int hwKey, Context cont) {
-        if (Device.getInstance().isOwnerApp()) {
+        if (useOwnerRoute(cont)) {
             // OwnerAppDevice answers -1 to this query in every case, so on the owner route a key
             // never reads as allowed.
             return new OwnerAppDevice().isHardwareKeyAllowed(hwKey, cont);
@@ -105,7 +145,7 @@
 
     @Override
     public int isDisabledStatusBar(Context cont) {
-        if (Device.getInstance().isOwnerApp()) {
+        if (useOwnerRoute(cont)) {
             return new OwnerAppDevice().isDisabledStatusBar(cont);
         } else if (Utils.isDeviceSamsungAndActivated(cont)) {
             // Read straight from the Knox kiosk mode rather than through SuperLockState.
@@ -120,7 +160,7 @@
     public boolean isOTAUpgrade(Context cont) {
         // On the owner route, or without Knox, the base default applies, so upgrades count as
         // allowed.
-        if (!Device.getInstance().isOwnerApp() && Utils.isDeviceSamsungAndActivated(cont)) {
+        if (!useOwnerRoute(cont) && Utils.isDeviceSamsungAndActivated(cont)) {
             return EnterpriseDeviceManager.getInstance(cont).getRestrictionPolicy().isOTAUpgradeAllowed();
         }
         return super.isOTAUpgrade(cont);
@@ -128,7 +168,7 @@
 
     @Override
     public int isFactoryResetAllowed(Context cont) {
-        if (Device.getInstance().isOwnerApp()) {
+        if (useOwnerRoute(cont)) {
             return new OwnerAppDevice().isFactoryResetAllowed(cont);
         } else if (Utils.isDeviceSamsungAndActivated(cont)) {
             if (SuperLockState.Companion.getInstance(cont).isFactoryResetAllowed()) {
@@ -143,7 +183,7 @@
 
     @Override
     public int allowOTAUpgrade(boolean status, Context cont) {
-        if (Device.getInstance().isOwnerApp()) {
+        if (useOwnerRoute(cont)) {
             return new OwnerAppDevice().allowOTAUpgrade(status, cont);
         } else if (Utils.isDeviceSamsungAndActivated(cont)) {
             if (SuperLockState.Companion.getInstance(cont).allowOTAUpgrade(status).contentEquals("OK")) {
@@ -158,7 +198,7 @@
 
     @Override
     public int wipeApplicationData(String pkgName, Context cont) {
-        if (Device.getInstance().isOwnerApp()) {
+        if (useOwnerRoute(cont)) {
             return new OwnerAppDevice().wipeApplicationData(pkgName, cont);
         } else if (Utils.isDeviceSamsungAndActivated(cont)) {
             if (SuperLockState.Companion.getInstance(cont).wipeApplicationData(pkgName)) {
@@ -173,7 +213,7 @@
 
     @Override
     public int uninstallApplication(String pkgName, boolean status, Context cont) {
-        if (Device.getInstance().isOwnerApp()) {
+        if (useOwnerRoute(cont)) {
             // status is passed on as given.
             return new OwnerAppDevice().uninstallApplication(pkgName, status, cont);
         } else if (Utils.isDeviceSamsungAndActivated(cont)) {
@@ -189,10 +229,11 @@
 
     @Override
     public boolean isPackageEnabled(String pkgName, Context cont) {
-        // Only the owner check is guarded: if it throws, the package is reported enabled. When
-        // neither route applies, the answer is also true.
+        // Only the route choice is guarded: if the owner check, or the Knox check made when Knox
+        // is preferred, throws, the package is reported enabled. When neither route applies, the
+        // answer is also true.
         try {
-            if (Device.getInstance().isOwnerApp()) {
+            if (useOwnerRoute(cont)) {
                 return new OwnerAppDevice().isPackageEnabled(pkgName, cont);
             }
         } catch (Exception e) {
@@ -207,7 +248,7 @@
     @Override
     public boolean isApplicationInstalled(String pkgName, Context cont) {
         // Without owner status or Knox, the package is reported as installed.
-        if (Device.getInstance().isOwnerApp()) {
+        if (useOwnerRoute(cont)) {
             return new OwnerAppDevice().isApplicationInstalled(pkgName, cont);
         } else if (Utils.isDeviceSamsungAndActivated(cont)) {
             return SuperLockState.Companion.getInstance(cont).isApplicationInstalled(pkgName);
